The progress overlay always counts to 100. The ratio text is fixed at "/100" and the percent is worked out against 100. A caller tracking a real count, such as 3 of 12 items, has to scale its numbers itself, and the overlay can never show "3/12". Callers should be able to give the overlay their own total when they show it, and change that total while it is visible. The bar, the percent text and the ratio text should all follow that total. Existing callers that pass nothing should see exactly what they see today.

Today `updateProgress` hands the value straight to `progressBar.setProgress`. It builds the percent as `(int) ((float) progress / 100 * 100)` and the ratio as `progress + "/100"`. The comment beside it admits that the division and the multiplication cancel out, so the percent is just the progress number again. Nothing anywhere sets the bar's maximum, so the bar uses whatever the inflated layout declares, and the text assumes 100. The overlay is therefore only useful to callers who already think in percent. One caller in the program passes a raw `count` to `updateProgress`, and if that count is not already scaled to 100 the text is misleading.

I want one notion of a total, `maxProgress`. It defaults to 100 and drives the bar's maximum, the ratio denominator and the percent divisor together. I keep the default in a constant, `DEFAULT_MAX_PROGRESS`, because I need it in four spots: the field initialiser, the old `show(Activity)`, the fallback in the new `show`, and the reset in `dismiss`. Writing the literal four times would invite drift.

There are two ways to hand the total in: at show time, or later. The helper's state is shared and reused across shows, so a total left over from one screen must not leak into the next. That already worries `show`, which clears the message and progress "left from a previous show". So the natural home for the total is `show` itself. I add `show(Activity, int max)` and make the existing `show(Activity)` delegate to it with the default. Inside the UI runnable, after the views are sure to exist, I set `maxProgress` and call `progressBar.setMax` before `updateProgress(0)` resets the text. This order matters, because `updateProgress` reads `maxProgress` when it formats the ratio.

I still add a public `setMax` for callers that only learn the total after the overlay is up, for example after listing the files. It ignores non-positive values. It stores the value and, if the bar exists, applies it and redraws the text from `progressBar.getProgress()`. If it is called before `show`, the stored value is overwritten when `show` runs, so the javadoc says to pass the total to `show` instead in that case. I considered letting `show(Activity)` keep whatever `setMax` stored earlier. But the existing callers call `show` and then `setMessage`, and nothing in the class reads a setting made before `show`. Having `show` decide the total keeps the ordering simple.

Guarding the total matters because it becomes a divisor. With 0, `(float) progress / 0` gives Infinity or NaN, and the int cast yields `Integer.MAX_VALUE` or 0. That is garbage in the percent text. So `show` falls back to the default for a total below 1, and `setMax` ignores such a value and keeps the current total. A negative total would also be nonsense for the bar.

`dismiss` already resets message and progress when it removes the overlay. I add a reset of `maxProgress` to the default there, and re-apply it to the bar if the bar exists, before those existing calls run. That way an overlay that is dismissed and later shown by the old one-argument `show` never keeps a stale total, even for the moment before the new show's runnable sets it again. `show` itself calls `dismiss` first. On the UI thread both run immediately, and off it both are posted to the same looper in order. So the dismiss reset always happens before the new show applies its total.

The default path must produce exactly what it produces now. The new percent expression is `(int) ((float) progress / maxProgress * 100)` with `maxProgress` an int equal to 100. That is the same float arithmetic as the literal `100`, so rounding is identical. For progress 42 the current code gives "42%" and "42/100", and so does the new code. The ratio becomes `progress + "/" + maxProgress`, which renders "42/100" character for character. The bar gets `setMax(100)`. That matches the text the class has always shown, although the layout's declared maximum should probably be checked to confirm it is 100 already.

With a custom total the example becomes meaningful. After `show(activity, 12)` and `updateProgress(3)`, the percent is `(int) (3f / 12 * 100)`, which is 25, so "25%". The ratio is "3/12" and the bar is a quarter full. Under the present code the same `updateProgress(3)` shows "3%" and "3/100", which is what a caller counting twelve items would get today.

Some edge cases are unchanged. A progress above the total is not clamped in the text, so 150 with the default still shows "150%" and "150/100", exactly as now, while the bar clamps it on its own as it always did. I do not add text clamping, because that would alter the current output for existing callers. When `setMax` lowers the total below the current progress, `ProgressBar.setMax` clamps the stored progress. Re-reading it with `getProgress()` then makes the text agree with the bar, for example "12/12" rather than a stale "20/12".

`setMax` runs on the calling thread, like `updateProgress` and `setMessage` already do. So I leave thread handling to the caller, the same contract the other two methods have. The progress update in the settings screen and the login activity probably already runs on the UI thread, given that they touch these views today.

Comments need mending. The remark that the division and multiplication "cancel out" is only true for the default total, so I rewrite it to describe both cases with their examples. The header comment describing the class says the overlay shows percent and ratio text. It lists `updateProgress` and `setMessage` as the in-place changers, so I extend it to mention the total chosen at show time and `setMax`. The reset comment in `show` gains a note that the total is applied first.

A test should pin these things down. With plain `show`, `updateProgress(42)` yields "42%" and "42/100". With `show(activity, 12)`, `updateProgress(3)` yields "25%" and "3/12" and a bar max of 12. A total of 0 falls back to 100. After `dismiss` and a plain `show`, the ratio again ends in "/100". And `setMax(10)` while progress is 20 leaves "10/10" and "100%".

@@ -3,8 +3,10 @@
  * bar and percent and ratio text, and removes it again. show first dismisses any earlier overlay.
  * Then, on the UI thread, it inflates the content view once, sizes it to at most 80% of the screen
  * width, resets text and progress, and adds the overlay to the window's root view while blocking
- * touches. updateProgress and setMessage change the views in place and do nothing until the views
- * exist. All state lives in the lazily created instance and is reused across shows.
+ * touches. The bar counts up to 100 unless show is given another total, and the percent and ratio
+ * text follow that total. updateProgress, setMax and setMessage change the views in place and only
+ * reach them once the views exist. All state lives in the lazily created instance and is reused
+ * across shows.
  */
 package app.chat.common;
 
@@ -47,6 +49,10 @@
     private Window window;
     private int dialogWidth;
     private Activity activity;
+    // Total that progress is measured against. show sets it for each display and dismiss restores
+    // the default.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     private ProgressDialogHelper() {
     }
@@ -65,19 +71,47 @@
 
         progressBar.setProgress(progress);
 
-        // The float division and the multiply by 100 cancel out, so the percent equals progress:
-        // 42 gives "42%" and "42/100".
-        String percentText = (int) ((float) progress / 100 * 100) + "%";
-        String progressText = progress + "/100";
+        // The percent is progress relative to maxProgress. With the default total of 100 it equals
+        // progress: 42 gives "42%" and "42/100". With a total of 12, 3 gives "25%" and "3/12".
+        String percentText = (int) ((float) progress / maxProgress * 100) + "%";
+        String progressText = progress + "/" + maxProgress;
 
         percentView.setText(percentText);
         ratioView.setText(progressText);
     }
 
     /**
+     * Changes the total that progress counts up to while the dialog is showing. Values below 1 are
+     * ignored. Before the dialog is shown, pass the total to show instead, since show sets its own.
+     */
+    public void setMax(final int max) {
+        if (max <= 0) {
+            return;
+        }
+
+        maxProgress = max;
+
+        if (progressBar == null) {
+            return;
+        }
+
+        // ProgressBar clamps its current progress to the new maximum, so the text is redrawn from
+        // the clamped value to stay in step with the bar.
+        progressBar.setMax(max);
+        updateProgress(progressBar.getProgress());
+    }
+
+    /**
      * 다이얼로그 표시
      */
     public void show(Activity context) {
+        show(context, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * Shows the dialog with progress counting up to max. A max below 1 falls back to 100.
+     */
+    public void show(Activity context, final int max) {
         // 이미 표시된 다이얼로그가 있을 경우 제거 후 다시 표시
         dismiss();
 
@@ -129,8 +163,11 @@
                         contentView.getLayoutParams().width = dialogWidth;
                     }
 
-                    // Clears the message and progress left from a previous show, since the views
-                    // are reused.
+                    // Applies this show's total first, since updateProgress formats the ratio with
+                    // it. Then clears the message and progress left from a previous show, since
+                    // the views are reused.
+                    maxProgress = max > 0 ? max : DEFAULT_MAX_PROGRESS;
+                    progressBar.setMax(maxProgress);
                     setMessage("");
                     updateProgress(0);
 
@@ -173,6 +210,11 @@
                         if (overlay != null && rootView != null) {
                             rootView.removeView(overlay);
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            // The next show picks its own total, so the default is restored here.
+                            maxProgress = DEFAULT_MAX_PROGRESS;
+                            if (progressBar != null) {
+                                progressBar.setMax(maxProgress);
+                            }
                             setMessage("");
                             updateProgress(0);
                             // Nulling rootView makes a repeated dismiss skip removal. The overlay,
